The tests for the private camera mappers claim more than they check. The models test says that an entry without an id, name or image is skipped, but its only incomplete entry lacks the image, and lacks capabilities as well. The camera check is refused without a name, but never tried without an id. Please cover each missing part separately for both answers, including which models remain in the list and in what order, and a 500 answer for the model list. A mapper that stops requiring one of these parts should then fail a test.

The name modelsWithoutAnIdNameOrImageAreSkippedAndNoneLeftIsAFailure promises three rules, and the body exercises one. In list, model 1 is complete and model 2 has an id and a name but no imageUrl. The answer that must give ListLoadFailure holds the same model 2 alone. No entry without modelId or without modelName reaches CameraModelsMapper in this test, so either requirement could disappear from the mapper and the test would still pass.

The one incomplete entry is also ambiguous. `{"modelId":2,"modelName":"B"}` lacks capabilities as well as imageUrl, so a mapper that skipped it for the missing capabilities and accepted a missing image would pass too. I want entries that differ from a complete one in exactly one part. With capabilities present in all of them, a skipped entry points to the part that is absent.

The camera check has a similar gap. A 200 body of `{"modelId":5}` must give PrivateCameraRejectedAction, but the opposite body, `{"modelName":"Cam"}`, is never tried. Suppose the mapper turned a missing id into 0: it would return a success action holding PrivateCameraAvailableData(0, "Cam"), and the present assertions would not notice. With the new assertion, that result fails because it is not a PrivateCameraRejectedAction. I add the empty object `{}` beside it, since a body with neither value should be refused for the same reason.

For the list, I write the entries as named JSON strings next to busy, which is already a shared body in that form. A builder function with nullable arguments would also work, but it would hide the JSON that these tests are about. The only helper I want is modelList, which wraps entries in the data array and answers with status 200, because the new test needs that wrapper in several combinations. The existing inline lists stay as they are, so their assertions on duplicate and unknown capabilities lose nothing. I only extend the comment on model 2 to say that it lacks capabilities too and that the single-part cases are tested separately.

The new test puts each incomplete entry between two complete ones. For modelList(firstEntry, withoutId, lastEntry), the expected data is the models with ids 1 and 5, in that order. If the mapper accepted an entry without an id, there would be three models and the comparison would fail. No present input can show this, because none omits modelId. Having a complete model after the gap also catches a mapper that stops at the first bad entry, which a list ending in the incomplete entry cannot reveal.

Each incomplete entry is then sent alone and must give ListLoadFailure, and so must all three together. Alone, an entry shows that its missing part is enough to leave nothing. Together, they show that several skipped entries do not add up to an empty success. A further case mixes all three with both complete models and expects the same two models. I pass the incomplete JSON as the assertion message, so a failed comparison inside the loop says which entry caused it.

The comment above the 409 assertion speaks of an error status in general, yet only 409 is tried on the list in this test. I add the same check for 500 with the same busy body, expecting the message "Busy". Unlike the camera check, where 409 and 500 give different action types, the list should give ListLoadFailure for both.

These expectations follow the test names and comments, and the mappers probably meet them already. It still has to be checked that their JSON classes accept a missing modelId or modelName: if Moshi rejected the whole body instead, the mixed list would fail, and that would be a real fault in the mapper. I leave out an empty data array and a complete model without capabilities, because nothing here says what either should give.

@@ -41,6 +41,18 @@
 
     private val busy = """{"errorCode":"CAMERA_BUSY","errorTitle":"Error","errorMessage":"Busy"}"""
 
+    // Two complete entries of the model list, and three that each lack only the part they are named
+    // after. All of them have capabilities, so a skipped entry is skipped for that part alone.
+    private val firstEntry = """{"modelId":1,"modelName":"A","imageUrl":"a.png","capabilities":["MIC"]}"""
+    private val withoutId = """{"modelName":"B","imageUrl":"b.png","capabilities":["MIC"]}"""
+    private val withoutName = """{"modelId":3,"imageUrl":"c.png","capabilities":["MIC"]}"""
+    private val withoutImage = """{"modelId":4,"modelName":"D","capabilities":["MIC"]}"""
+    private val lastEntry = """{"modelId":5,"modelName":"E","imageUrl":"e.png","capabilities":["MIC"]}"""
+
+    /** A 200 answer whose data holds the given entries in the given order. */
+    private fun modelList(vararg entries: String) =
+        ApiResponse(200, entries.joinToString(",", """{"data":[""", "]}"))
+
     @Test
     fun aCheckedCameraNeedsItsModelAndAnErrorStatusTellsRefusalFromFailure() {
         val check = CheckPrivateCameraResponseMapper(moshi, errors)
@@ -49,6 +61,9 @@
         assertEquals(PrivateCameraAvailableData(5, "Cam"), ok.data)
         // Without modelName, the camera is refused even on 200.
         assertTrue(check.map(ApiResponse(200, """{"modelId":5}""")) is PrivateCameraRejectedAction)
+        // The same holds without modelId, and for a body with neither of them.
+        assertTrue(check.map(ApiResponse(200, """{"modelName":"Cam"}""")) is PrivateCameraRejectedAction)
+        assertTrue(check.map(ApiResponse(200, """{}""")) is PrivateCameraRejectedAction)
         // 409 gives a refusal carrying the body's errorMessage, while 500 with the same body gives
         // an error action with the same message.
         assertEquals("Busy", (check.map(ApiResponse(409, busy)) as PrivateCameraRejectedAction).message)
@@ -58,7 +73,8 @@
     @Test
     fun modelsWithoutAnIdNameOrImageAreSkippedAndNoneLeftIsAFailure() {
         val models = CameraModelsMapper(moshi, errors)
-        // Model 2 has no imageUrl, so only model 1 survives.
+        // Model 2 has no imageUrl, so only model 1 survives. It has no capabilities either; entries
+        // that lack a single part are tested separately below.
         val list = """{"data":[{"modelId":1,"modelName":"A","imageUrl":"a.png","capabilities":["MIC","MIC","FOO"]},{"modelId":2,"modelName":"B"}]}"""
         val result = models.map(ApiResponse(200, list)) as ActionSuccess
         // Capabilities become a set: MIC twice collapses to one, and FOO maps to UNKNOWN. The
@@ -68,5 +84,25 @@
         assertTrue(models.map(ApiResponse(200, """{"data":[{"modelId":2,"modelName":"B"}]}""")) is ListLoadFailure)
         // An error status gives a failure carrying the body's errorMessage.
         assertEquals("Busy", (models.map(ApiResponse(409, busy)) as ListLoadFailure).errorMessage)
+        assertEquals("Busy", (models.map(ApiResponse(500, busy)) as ListLoadFailure).errorMessage)
+    }
+
+    @Test
+    fun eachMissingPartAloneSkipsAModelAndTheOthersKeepTheirOrder() {
+        val models = CameraModelsMapper(moshi, errors)
+        val kept = listOf(
+            CameraModel(1, "A", null, "a.png", setOf(CameraCapability.MIC)),
+            CameraModel(5, "E", null, "e.png", setOf(CameraCapability.MIC))
+        )
+        for (incomplete in listOf(withoutId, withoutName, withoutImage)) {
+            // The entry is dropped from between two complete ones, and on its own leaves nothing.
+            val result = models.map(modelList(firstEntry, incomplete, lastEntry)) as ActionSuccess
+            assertEquals(incomplete, kept, result.data)
+            assertTrue(incomplete, models.map(modelList(incomplete)) is ListLoadFailure)
+        }
+        // Several incomplete entries in one list are all dropped.
+        val mixed = modelList(withoutId, firstEntry, withoutName, lastEntry, withoutImage)
+        assertEquals(kept, (models.map(mixed) as ActionSuccess).data)
+        assertTrue(models.map(modelList(withoutId, withoutName, withoutImage)) is ListLoadFailure)
     }
 }
